On any system other than Windows, the support and site help actions never open the page. The user only gets an error with an address to copy by hand. These actions should open the page in the user's default browser there too, keeping today's message for when that cannot be done.

redirectToUrlInBrowser decides the platform from the OS environment variable, and when its value does not start with "Windows" it throws at once. The exception text carries the address, so nothing is lost, but no attempt to open the page is made. Each user form registers both the support and the site action, so every non-Windows user probably meets this error in two places, even on a desktop with a perfectly good browser.

The Windows path launches programs by name through Runtime.exec. I could do the same elsewhere, but that means picking a launcher for each system and maintaining that list. java.awt.Desktop already hands an address to the default browser and is in the standard library, so I use its browse call inside the non-Windows branch. I leave the Windows branch alone: its preference for Internet Explorer looks deliberate, and changing it is not what is wanted.

Desktop is not available everywhere. getDesktop throws HeadlessException or UnsupportedOperationException when there is no usable desktop, browse throws when the action is unsupported or the browser cannot be launched, and turning the setting value into a URI throws when the address is malformed. All of these should end in the present message, so one catch around the call covers them without separate support checks. I log the cause there, because the message itself does not say why opening failed.

With OS unset, the value becomes "" and today the exception is thrown for any address; afterwards a well-formed address opens and the method returns normally. An address containing a space fails in toURI and still gives the same text with the same address. With OS set to "Windows_NT" the branch is skipped both before and after. A test on a non-Windows machine in headless mode should pin the unchanged message; a successful launch needs a real desktop and is better checked by hand. The class comment that mentions only Runtime.exec also has to name the second route.

@@ -5,7 +5,8 @@
  * by user type code. It then downloads that document into the temp directory, unless a local copy
  * already carries the server's Last-Modified time, and passes the file to the Windows shell. The
  * support and site actions read their address from an AppSetting and launch a browser with
- * Runtime.exec. User type codes 1 to 5 map to setting names, and any other code raises
+ * Runtime.exec on Windows or java.awt.Desktop elsewhere. User type codes 1 to 5 map to setting
+ * names, and any other code raises
  * IllegalArgumentException.
  */
 package ceab.aurora.client.newui.widget.commands.impl;
@@ -27,6 +28,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -216,12 +218,18 @@
     }
 
     private void redirectToUrlInBrowser(String url) throws Exception {
-        // The platform is read from the OS environment variable; a missing variable counts as "",
-        // so non-Windows systems get an exception whose message carries the address for the user
-        // to open by hand.
+        // The platform is read from the OS environment variable; a missing variable counts as "".
+        // Non-Windows systems open the address through java.awt.Desktop, and only if that throws
+        // do they get an exception whose message carries the address for the user to open by hand.
         if (!Objects.toString(System.getenv("OS"), "").startsWith("Windows")) {
-            throw new Exception("Ваша операционная система не Windows."
-                    + "\nДля получения информации перейдите самостоятельно по адресу: " + url);
+            try {
+                Desktop.getDesktop().browse(new URL(url).toURI());
+                return;
+            } catch (Exception ex) {
+                LoggerContainer.error(ex);
+                throw new Exception("Ваша операционная система не Windows."
+                        + "\nДля получения информации перейдите самостоятельно по адресу: " + url);
+            }
         }
         // Internet Explorer is tried first under ProgramFiles; if exec throws because it cannot
         // start the program, the nested block falls back to the default handler.
